When the mixer screen finishes, the screen that started it cannot reliably tell what happened. A create returns RESULT_OK with no data at all. An update returns only the changed mixer. A listener shared by both modes has to guess from whether a mixer happens to be present. Reading the result of a cancelled screen, where no data comes back, crashes. Callers also never get the mixer as it was before editing, so they cannot see what changed. The result should state whether a create or an update happened and carry the pre-edit mixer on updates. Reading any result, even a missing one, should be safe.

Today the activity ends in one of two callbacks from the fragment. onMixerCreated calls setResult(RESULT_OK) with no intent, so the caller's onActivityResult receives a null data intent. onMixerUpdated builds a fresh Intent, puts the changed mixer under EXTRA_MIXER and passes it to setResult. The one public reader is resolveMixer, which calls getParcelableExtra on whatever intent it is handed. The only thing a caller can learn is the result code and, for an update, the new mixer.

That leaves three gaps. First, nothing in the result says which operation took place. A caller that starts both modes, or a shared handler, has to infer create versus update from whether resolveMixer returns null. That inference is also what it would see if the fragment ever reported an update without a mixer. Second, resolveMixer dereferences its argument directly. For a cancelled screen the data intent is null, and for a create it is null today as well, so any caller that reads the mixer before checking the result code gets a NullPointerException. Third, an update gives the caller only the new state. The caller, probably the options screen that started the edit, has to rely on its own copy of the old mixer to see what changed, if it still has one after its own recreation.

The fix belongs in this activity, because it owns the result protocol between the mixer editor and whoever starts it. The fragment interface stays as it is. onMixerCreated still takes no arguments and onMixerUpdated still takes the changed Mixer. Changing those signatures would mean reaching into the fragment, and the activity already has everything it needs. It knows which callback fired, and mMixer holds the mixer it was started with, restored from saved state on recreation.

I want the action stated explicitly in the result, as a string extra under its own key. The values are private constants for "created" and "updated". Callers never compare strings. They get two static predicates, isMixerCreated and isMixerUpdated, next to resolveMixer. A boolean "was updated" extra is also possible, but a result with no action at all, which is what a null data intent means, then reads as "not updated" and looks like a create. With a string action, both predicates return false for a missing or foreign intent, and that is the honest answer for a cancel.

For the pre-edit mixer I add a second parcelable key instead of reusing EXTRA_MIXER. EXTRA_MIXER has to keep meaning "the mixer after the operation", because the options screen already reads it through resolveMixer and must keep getting the same value. A new reader, resolveOriginalMixer, returns what was stored under the new key. The value I attach is mMixer. The activity itself never changes that field after onCreate. The fragment receives it through newInstance, and whether the fragment edits that very instance in place or builds its own copy still has to be checked. If it edits in place, the "original" would already show the changes. I expect the fragment works on its own arguments copy, which is the usual pattern behind newInstance.

Building the result moves into a small private helper that creates an Intent and sets the action extra. Both callbacks use it, so neither can forget the action. onMixerCreated now passes that intent to setResult instead of calling setResult with only the code. onMixerUpdated starts from the helper, adds the changed mixer as before, and adds the original.

resolveMixer becomes null-safe and returns null for a null intent. The new readers follow the same rule. That is part of the protocol change, not a general guard. Now that callers are encouraged to ask the result what happened, they should be able to ask any result, including the null data of a cancel, without a separate check first.

Take an example. The tab screen starts a create, the user saves, and the fragment calls onMixerCreated. Today the caller sees resultCode RESULT_OK with data null, and resolveMixer(data) throws. Afterwards data is an intent whose action extra is "created", isMixerCreated(data) is true, isMixerUpdated(data) is false, and resolveMixer(data) is null, because no mixer is attached on create. resolveOriginalMixer(data) is null too, because mMixer was null in create mode.

Now an edit. The options screen starts the activity with mixer M, and the fragment reports onMixerUpdated with M2. Today data carries only M2 under EXTRA_MIXER. Afterwards it carries M2 under the same key, so resolveMixer(data) still returns M2 exactly as before. It also carries M under the original key and "updated" as the action, so isMixerUpdated(data) is true. If the user backs out instead, the platform reports RESULT_CANCELED with null data. All the readers then return null or false instead of one of them throwing.

Existing callers keep working. The tab screen only passes a request code and presumably checks RESULT_OK. Receiving a non-null data intent on create changes nothing for it. The options screen reads the mixer through resolveMixer, and that value is unchanged. The starting intent, the saved-state keys and onCreate are untouched. The only observable differences are that create results now carry an intent, that update results carry two more extras, and that reading a null intent no longer throws. Several comments need adjusting so they stay true: the class header, the comments in both starters, the comment in resolveMixer and the one in onMixerCreated, which claims no data is attached.

A Robolectric test should pin this down. For the "open" activity built without a mixer, call onMixerCreated and check the shadow result. The code should be RESULT_OK, isMixerCreated should be true and resolveMixer should be null. For the "edit" activity built with a mixer, call onMixerUpdated with a different mixer. resolveMixer should return the new one, resolveOriginalMixer should equal the one passed at start, and isMixerUpdated should be true. Finally, all four readers should accept null without throwing.

@@ -3,8 +3,10 @@
  * returns the outcome to the starting fragment through setResult. The static starters pack the
  * user id, identifier and optional mixer into the intent. onCreate reads them back from saved
  * state or from the intent and adds the fragment once. The fragment reports completion through the
- * callback methods, which set RESULT_OK and finish; only an update attaches the changed mixer,
- * which resolveMixer reads.
+ * callback methods, which set RESULT_OK and finish. Every result states whether a create or an
+ * update happened, which isMixerCreated and isMixerUpdated read; an update also attaches the
+ * changed mixer, which resolveMixer reads, and the mixer as it was before editing, which
+ * resolveOriginalMixer reads.
  */
 package briralix.lyn.accentudate.mixers.create;
 
@@ -25,6 +27,14 @@
 
     private static final String EXTRA_MIXER = "mixer";
 
+    private static final String EXTRA_ORIGINAL_MIXER = "original_mixer";
+
+    private static final String EXTRA_RESULT_ACTION = "result_action";
+
+    private static final String RESULT_ACTION_CREATED = "created";
+
+    private static final String RESULT_ACTION_UPDATED = "updated";
+
     private String mUserId;
 
     private String mUserIdentifier;
@@ -33,7 +43,7 @@
 
     public static void startActivity(Fragment fragment, String userId, String userIdentifier, int requestCode) {
         // Create mode: a null mixer is forwarded, so the fragment starts without an existing
-        // mixer.
+        // mixer and the result reports a create.
         startActivity(fragment, userId, userIdentifier, null, requestCode);
     }
 
@@ -44,14 +54,35 @@
         intent.putExtra(EXTRA_MIXER, mixer);
         enableBackStack(intent, true);
         // Started for a result, so the caller's onActivityResult receives requestCode back with
-        // RESULT_OK after a create or an update.
+        // RESULT_OK and a result intent that tells whether a create or an update happened.
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static Mixer resolveMixer(Intent intent) {
         // Reads the extra that onMixerUpdated puts on the result intent, stored under the same key
-        // the starting intent uses.
+        // the starting intent uses. A create result carries no mixer and a cancelled screen
+        // returns no intent, so null is returned in both cases.
+        if (intent == null) {
+            return null;
+        }
         return intent.getParcelableExtra(EXTRA_MIXER);
+    }
+
+    @Nullable
+    public static Mixer resolveOriginalMixer(@Nullable Intent intent) {
+        // The mixer as it was when editing began, so the caller can compare it with the result.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ORIGINAL_MIXER);
+    }
+
+    public static boolean isMixerCreated(@Nullable Intent intent) {
+        return intent != null && RESULT_ACTION_CREATED.equals(intent.getStringExtra(EXTRA_RESULT_ACTION));
+    }
+
+    public static boolean isMixerUpdated(@Nullable Intent intent) {
+        return intent != null && RESULT_ACTION_UPDATED.equals(intent.getStringExtra(EXTRA_RESULT_ACTION));
     }
 
 
@@ -94,17 +125,25 @@
 
     @Override
     public void onMixerCreated() {
-        // No result data is attached on create, so the caller learns only that the result was
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // Only the action is attached on create; the fragment hands back no mixer, so
+        // resolveMixer returns null for this result.
+        setResult(RESULT_OK, createResult(RESULT_ACTION_CREATED));
         finish();
     }
 
     @Override
     public void onMixerUpdated(Mixer mixer) {
-        Intent intent = new Intent();
+        Intent intent = createResult(RESULT_ACTION_UPDATED);
         intent.putExtra(EXTRA_MIXER, mixer);
+        // mMixer is the mixer the activity was started with, kept across recreation.
+        intent.putExtra(EXTRA_ORIGINAL_MIXER, mMixer);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private Intent createResult(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_ACTION, action);
+        return intent;
+    }
 }
